A goddess statue can end up as half a statue. When a player breaks one half the other goes too, but when an explosion, a command or anything else takes one half, the other stays standing for good. Placing a statue with its base on the topmost layer of the world also succeeds and leaves only the lower half.

A lone half should disappear by itself almost at once, without dropping anything, including halves already stranded in existing worlds or set alone by command. Placement should be refused where the upper half cannot exist. Whole statues must behave as before.

The statue is two blocks that only make sense together, yet the link between them is enforced at just two moments. setPlacedBy writes the upper half when the item is used, and playerWillDestroy clears the partner when a player breaks one. Both hang on a player or an item acting on the block, so any other way of losing a half goes past them.

An explosion is the plain case. It takes blocks out of the world without a player breaking them, so playerWillDestroy does not run. A fill or setblock command is the same. Take a statue with its lower half at y=64 and its upper half at y=65, and let a blast remove only y=64. Under the present lines nothing reacts, and the UPPER state at y=65 stays indefinitely with its own block entity.

The second hole is at placement. getStateForPlacement asks only whether the block above the clicked position can be replaced. Above the top of the world, a block lookup answers with void air, which counts as replaceable, while setBlock refuses to write there. In a world whose highest layer is y=319, placing at y=319 reads y=320, passes the check, sets the lower half, and then setPlacedBy silently fails to add the upper one.

For the first hole I need something that notices a missing partner however it went missing. The usual hook is a shape update from the neighbouring block, and I consider it first. It fits badly with playerWillDestroy, though: that method clears the partner with UPDATE_ALL while the half being broken is still in the world, so the shape update would come straight back to that half and destroy it in the middle of the player's own break.

Drops make that worse. A half that turns to air through a shape update is normally destroyed with its drops, whereas the partner is deliberately set straight to air today so that it gives none of its own. Whether the loot table tells the halves apart still has to be checked, and I do not want a creative break to start spilling items, or one blast to yield two statues, depending on the answer.

The statue already has a better place for this. getTicker hands the server a ticker for the statue's entity type without looking at HALF, and both halves carry such an entity, so each half is already visited on every server tick. If the ticker first asks whether the partner is there and, if not, sets its own position to air, every cause of loss is covered by one rule, and the removal stays as quiet as the one in playerWillDestroy.

The question "is the partner there" already exists inside playerWillDestroy: the other position must hold this same block, with the opposite HALF. I want the ticker and the break path to share that answer rather than keep two copies that could drift, so the position and the test move into two small static helpers. Being static, the test compares against state.getBlock() instead of this, which is the same block because the state passed in belongs to the statue.

With the new lines the blast example goes like this. On the next tick of the upper half at y=65, partnerPos gives y=64, the block there is air, hasPartner is false, and y=65 becomes air. For an intact statue the lower half at y=64 finds UPPER at y=65 and the upper half finds LOWER at y=64, so both go on to GoddessStatueBlockEntity.serverTick exactly as they do now. That method returns early for anything but the lower half, so an upper half still does no work of its own there.

Removing the half has to end that tick. Once the position is air the entity no longer belongs to anything, and letting serverTick carry on could apply buffs or advance circles for a statue that is gone. The early return after setBlock takes care of this.

The rule makes the placement hole more urgent. With the ticker alone, the statue at y=319 would be placed, cost the player the item and vanish a tick later with no drop. So placement has to refuse first. Level.isOutsideBuildHeight applied to the upper position is the direct question, and returning null there uses the same failure path as an obstructed space. At y=318 the upper half lands on y=319, which is inside the world, so placement there still works.

Normal placement is safe from the ticker because the item sets the lower half and setPlacedBy adds the upper one within the same action, before any entity ticks. The same holds for code that writes both halves by hand one after the other; I know of tests that set the upper half through setBlock in this way. What does change is that a half set alone and left for a tick now goes, so the comment on setPlacedBy should say that the two writes belong together.

Stacked statues need a thought. With one statue at y=64 and y=65 and another at y=66 and y=67, losing y=66 strands the upper half at y=67, which looks down at air and removes itself. The upper half at y=65 looks only at y=64 and stays. If the lower half at y=64 goes instead, y=65 follows it while the second statue is untouched, because its lower half looks up and never down.

The cost is one block lookup per half per tick. The partner is always in the same column and therefore in the same chunk, so the lookup cannot reach into an unloaded neighbour. A stranded half in a chunk that is not ticking simply waits until it does, which also means that halves already orphaned in saved worlds clear up once somebody comes near.

Tests should pin down four things: replacing either half with air and ticking the survivor leaves air at both positions and no item entities; an intact statue survives ticking; placement with the base on the top layer is refused, while one layer lower succeeds; and breaking a half as a player still clears the partner. A stacked pair that loses one lower half is a useful extra, since it shows that the check looks in the right direction.

@@ -3,7 +3,9 @@
  * checks for room above, setPlacedBy writes the upper half, and breaking either half clears its
  * partner. A click on either half is resolved to the lower position before it reaches the block
  * entity there. newBlockEntity runs for every state, so both positions carry an entity, and code
- * that wants the statue's data must look it up at the base. Only the server gets a ticker.
+ * that wants the statue's data must look it up at the base. Only the server gets a ticker. It runs
+ * for both halves and first removes a half whose partner is gone, which covers explosions, commands
+ * and every other loss that does not pass through a player breaking the block.
  */
 package net.garlelin.rpgmythos;
 
@@ -37,7 +39,8 @@
  * The two-block-high goddess statue. Both halves hold a
  * {@link GoddessStatueBlockEntity}; the lower one owns the statue's buffs
  * and circles. Using the statue (either half) starts a magic circle around
- * its base.
+ * its base. A half never stands alone for long: once its partner is gone,
+ * it removes itself on its next server tick, without drops.
  */
 public class GoddessStatueBlock extends Block implements EntityBlock {
     /**
@@ -66,11 +69,33 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
     }
 
+    /** Position where the other half belongs: above a lower half, below an upper one. */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /**
+     * Whether the other half of the statue is in place. For a lower half at y=64 this reads y=65
+     * and expects an UPPER half there; for an upper half it reads the block below and expects
+     * LOWER. An unrelated block, or a statue block with the same half, is no partner.
+     */
+    private static boolean hasPartner(Level level, BlockPos pos, BlockState state) {
+        BlockState other = level.getBlockState(partnerPos(state, pos));
+        return other.is(state.getBlock()) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos upperPos = context.getClickedPos().above();
+        // Past the top of the world the block reads as replaceable air, but nothing can be set
+        // there, so the statue would be left without its upper half.
+        if (level.isOutsideBuildHeight(upperPos)) {
+            return null;
+        }
         // The upper half needs free room above the placement spot
-        if (!context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context)) {
+        if (!level.getBlockState(upperPos).canBeReplaced(context)) {
             // Returning null makes the placement fail, so nothing is set at either position.
             return null;
         }
@@ -80,7 +105,8 @@
 
     /**
      * Runs after the lower half is already in the world. The upper half reuses the placed state
-     * with only HALF changed, and UPDATE_ALL notifies neighbours and clients.
+     * with only HALF changed, and UPDATE_ALL notifies neighbours and clients. Both halves have to
+     * be set within the same tick, because tickHalf removes a half that it finds alone.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -91,16 +117,12 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking either half takes the other half with it
-        BlockPos otherPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-        // For a lower half at y=64 this reads y=65 and expects an UPPER half there; for an upper
-        // half it reads the block below and expects LOWER.
-        BlockState other = level.getBlockState(otherPos);
-        // Both checks keep an unrelated block, or a second statue stacked with the same half, from
+        // The check keeps an unrelated block, or a second statue stacked with the same half, from
         // being wiped.
-        if (other.is(this) && other.getValue(HALF) != state.getValue(HALF)) {
+        if (hasPartner(level, pos, state)) {
             // The partner is set straight to air rather than destroyed, so it gives no drops of
-            // its own.
-            level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // its own. Doing it here and not leaving it to tickHalf makes both halves go at once.
+            level.setBlock(partnerPos(state, pos), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -143,6 +165,21 @@
         // The inner cast fixes the method reference's type, and the outer unchecked cast fits the
         // generic signature. It holds because type was just compared with the statue's registered
         // type.
-        return (BlockEntityTicker<T>) (BlockEntityTicker<GoddessStatueBlockEntity>) GoddessStatueBlockEntity::serverTick;
+        return (BlockEntityTicker<T>) (BlockEntityTicker<GoddessStatueBlockEntity>) GoddessStatueBlock::tickHalf;
+    }
+
+    /**
+     * Server tick of either half. A half without its partner is cleared; otherwise the tick goes
+     * on to the block entity.
+     */
+    private static void tickHalf(Level level, BlockPos pos, BlockState state, GoddessStatueBlockEntity statue) {
+        if (!hasPartner(level, pos, state)) {
+            // Set straight to air like the partner in playerWillDestroy, so that losing one half
+            // never yields drops from the other.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // The entity went with its block, so it must not tick any more.
+            return;
+        }
+        GoddessStatueBlockEntity.serverTick(level, pos, state, statue);
     }
 }
